The section listing measured access points that have no map position states its filter several times over. The owner, the "measured" type and the on-map value go once into the JSON if tag and again, separately, into the table builder call. The two owner blocks repeat the same title formatting, and the eight table columns are spelled out by hand. A change to what counts as unpositioned, or a new owner, must be made in step in several places, or the if condition and the table will quietly disagree. The section should be rewritten so each of these is defined once and both the condition and the table are derived from it. The generated template must stay exactly as it is now.

Today doReport writes a page break and a heading, then calls add twice, once with the title for "my" and the literal "my", once with the title for "other" and the literal "other". Each of those three titles is built with its own MessageFormat.format call around the same TitleFormat key, so the identical lookup is written out three times and only the text key differs. This is the kind of code where the next owner block is added by copying seven lines and changing two strings.

Inside add, the owner value reaches the output by two routes. It goes into the if tag as "owner", together with "type" set to the literal "measured" and "on-map" set to Boolean.FALSE.toString(). It also goes into AccessPointTableBuilder.buildWithNumber as Optional.of(owner), together with Optional.of("measured") and Optional.of(false). The if tag decides whether the table is shown at all. The table builder decides which rows the table holds. If the two ever disagree, for example because someone narrows the table to a different type and forgets the JSON, the report shows an empty table, or shows "no access points" while some exist. Nothing in the code ties the two sets of values together. Only their nearness on the page does.

The column definitions have the same problem on a smaller scale. The four network columns repeat loopStartTag + encloseInTag(createDataTag(...)) + nl + loopEndTag with only the field name changing, and the four access point columns repeat encloseInTag(createDataTag(...)). What actually describes the table is the two ordered lists of field names, technology, channel, mac, ssid and simulated-technology, channel, antenna-tx-power, antenna-type, and those are buried in the wrapping.

My plan is to pull every one of these decisions into a single declaration at the top of the class and have both consumers read from it. The measured type becomes a private constant MEASURED_TYPE, and the on-map value becomes a private boolean ON_MAP set to false. The if tag gets its "on-map" value from Boolean.toString(ON_MAP), and the table builder gets Optional.of(ON_MAP). Both yield exactly what they yield today, the string "false" and an Optional holding false. Keeping the JSON value a string rather than a JSON boolean matters, since the template engine has been reading it in that form, and I am not changing the stored tag format.

The owners become a small private enum, OwnerSection, with MY and OTHER in that order. Each constant carries the owner value and the message key for its title text. doReport iterates OwnerSection.values(), and Java guarantees declaration order there, so "my" is still written before "other". The doReport comment that promises the heading, then the "my" block, then the "other" block stays true. I deliberately store the message key rather than the resolved text in the enum. NAME is resolved once at class initialization, but the owner titles are resolved on each doReport call today, and I want that to stay so, so that a locale change between reports is still picked up. A shared formatTitle(textKey) helper looks up TitleFormat and the given text each time and formats them, and the heading uses the same helper with the MeasuredAccessPointsText key.

Another route the code itself suggests is to simply extract the two add calls' arguments into local variables and leave the JSON inline. That removes the title duplication but does nothing about the if tag and the table builder drifting apart, which is the real hazard. A second option is to let add receive an OwnerSection instead of two strings. I keep add's signature with title and owner strings, because its body only ever needs those two values and the comment describing the owner parameter stays accurate. I only extend that comment to say where the value now comes from.

The JSON construction moves into createIfTag(owner), which reads MEASURED_TYPE and ON_MAP. The explanatory comment showing the resulting JSON stays above its call in add, because it is still the clearest statement of what the tag looks like. The network and access point columns become createNetworkFields and createApFields, driven by two private arrays of field names. Each call returns a fresh array, so the builder cannot mutate the constants through the returned value. The three paragraphs that write a tag in COURIER_PLAIN_10 with left alignment, the if, else and endif, go through a small addTagParagraph helper, so that the formatting of control tags is also stated once.

The new helpers call toJson, encloseInTag and addParagraphWithText, which until now were only called from inside methods declared to throw TemplateBuilderException. I do not know for certain whether any of them throws that exception, so the helpers declare it as well. Declaring a checked exception that is not thrown is legal on a method, and it keeps the call sites in add compiling either way.

Take owner "other" as an example. Under the present lines, the if tag is built from createTag("owner", "other", "type", "measured", "on-map", "false") nested in include, filter, count and if with comparator GREATER's primary alias and compare-to "0". The table builder receives Optional.of("other"), Optional.of("measured"), Optional.empty(), Optional.of(false). Under the new lines, createIfTag("other") builds the same nested tags with MEASURED_TYPE and Boolean.toString(ON_MAP), and the builder receives Optional.of("other"), Optional.of(MEASURED_TYPE), Optional.empty(), Optional.of(ON_MAP). The values are identical, so the JSON string and the table are unchanged. For the third network column, both versions produce loopStartTag, then the enclosed data tag for "mac", then the newline tag, then loopEndTag, because the loop iterates the field names in array order.

The technology argument stays Optional.empty(), and the if tag still has no radio-technology entry. This section is deliberately unfiltered by technology, and I am not changing that. The header comment gets one more sentence saying that the owner values, type, on-map value and columns are each defined once, so that it keeps describing the class accurately.

Callers construct the section with new AccessPointsWithoutPositionReportable(Collections.emptyList()). The constructor, NAME and the public doReport signature are untouched, so those calls compile and behave as before. Everything I introduce is private.

Edge cases are few because the data is fixed. The enum could in principle be reordered by a later maintainer, which would swap the blocks. That is now a visible one-line decision in one place rather than two separate add calls. The column arrays must stay in the same order as the table builder expects its columns. The array initializers preserve today's order exactly. The else branch and the no-access-points message are unchanged, apart from the else tag going through addTagParagraph with the same font and alignment.

A test should pin down that the document produced by doReport is identical before and after. Concretely, the main document part should hold, in order, the page break, the heading, then for each of "my" and "other" the title, an if tag whose JSON contains owner, "measured" and "on-map":"false", the table, the else tag, the localized no-access-points text and the endif tag. A second assertion worth having compares the owner, type and on-map values in each if tag with those passed to the table builder. That equality is the property this restructuring exists to protect.

@@ -5,7 +5,8 @@
  * Each add call appends, in order, a title, an if tag counting matching access points, the table
  * from AccessPointTableBuilder, an else tag with the no-access-points message, and an endif tag.
  * All of it goes into the main document part. Unlike the by-owner section, it applies no radio
- * technology filter and uses no floor placeholder.
+ * technology filter and uses no floor placeholder. The owner values, the measured type, the on-map
+ * value and the table columns are each defined once and feed both the if tag and the table builder.
  */
 package com.sellenia.sitesurvey.report.oneclick.reportable;
 
@@ -45,6 +46,45 @@
     public static final String NAME = Messages.getString("AccessPointsWithoutPosition.SectionTitle");
 
     /**
+     * Access point type shared by the if tag's count filter and the table builder's type filter.
+     */
+    private static final String MEASURED_TYPE = "measured";
+
+    /**
+     * On-map value shared by the if tag's count filter and the table builder's on-map filter.
+     */
+    private static final boolean ON_MAP = false;
+
+    /**
+     * Network-level data fields, one column each, in table order.
+     */
+    private static final String[] NETWORK_DATA_FIELDS = { "technology", "channel", "mac", "ssid" };
+
+    /**
+     * Access-point-level data fields, one column each, in table order.
+     */
+    private static final String[] AP_DATA_FIELDS = { "simulated-technology", "channel",
+            "antenna-tx-power", "antenna-type" };
+
+    /**
+     * The owner blocks, written in declaration order. Each pairs the owner value used in both
+     * filters with the message key of the text that goes into its title. The key is looked up on
+     * every report, not stored as text.
+     */
+    private enum OwnerSection {
+        MY("my", "AccessPointsWithoutPositionReportElement.MyAccessPointsText"),
+        OTHER("other", "AccessPointsWithoutPositionReportElement.OtherAccessPointsText");
+
+        private final String owner;
+        private final String textKey;
+
+        OwnerSection(String owner, String textKey) {
+            this.owner = owner;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
      * Passes the given children and true to the base class, unlike the by-owner section's empty
      * list and false.
      */
@@ -64,35 +104,21 @@
         // Start process after page break
         addParagraphWithBreak(wmlp, wmlp.getMainDocumentPart(), STBrType.PAGE, null, null);
 
-        // The same TitleFormat key formats the heading and both owner titles, each time with a
+        // The same TitleFormat key formats the heading and every owner title, each time with a
         // different text argument.
         addParagraphWithText(wmlp, mainDocumentPart,
-                MessageFormat.format(
-                        Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat"),
-                        Messages.getString(
-                                "AccessPointsWithoutPositionReportElement.MeasuredAccessPointsText")),
+                formatTitle("AccessPointsWithoutPositionReportElement.MeasuredAccessPointsText"),
                 JcEnumeration.LEFT, HELVETICA_BOLD_16);
 
-        add(settings, helper, wmlp, currentPlan,
-                MessageFormat.format(
-                        Messages.getString(
-                                "AccessPointsWithoutPositionReportElement.TitleFormat"),
-                        Messages.getString(
-                                "AccessPointsWithoutPositionReportElement.MyAccessPointsText")),
-                "my");
-
-        add(settings, helper, wmlp, currentPlan,
-                MessageFormat.format(
-                        Messages.getString(
-                                "AccessPointsWithoutPositionReportElement.TitleFormat"),
-                        Messages.getString(
-                                "AccessPointsWithoutPositionReportElement.OtherAccessPointsText")),
-                "other");
-    }
-
-    /**
-     * owner is "my" or "other" and goes into both the if filter and the table builder's owner
-     * filter.
+        // values() keeps declaration order, so "my" is written before "other".
+        for (OwnerSection section : OwnerSection.values()) {
+            add(settings, helper, wmlp, currentPlan, formatTitle(section.textKey), section.owner);
+        }
+    }
+
+    /**
+     * owner is "my" or "other", taken from an OwnerSection, and goes into both the if filter and
+     * the table builder's owner filter.
      */
     private void add(ReportSettings settings, TemplateBuilderHelper helper,
             WordprocessingMLPackage wmlp, Map currentPlan, String title, String owner)
@@ -117,67 +143,106 @@
         // }
         // }
         // }
-        String ifTag = encloseInTag(toJson(//
+        String ifTag = createIfTag(owner);
+
+        // For owner "other" this reads
+        // <#{"if":{"count":{"type":"aps","filter":{"include":{"owner":"other","type":"measured","on-map":"false"}},...}}}#>.
+        // Here on-map is the string "false" from Boolean.toString(ON_MAP), not a JSON boolean.
+        addTagParagraph(wmlp, mainDocumentPart, ifTag);
+
+        // Four network-level columns, in order technology, channel, mac and ssid, with one line
+        // per network.
+        String[] networkFields = createNetworkFields();
+
+        // The same four access-point placeholders as the by-owner section. The table builder then
+        // gets Optional.empty() for technology, matching the if tag, which has no radio-technology
+        // entry.
+        String[] apFields = createApFields();
+
+        // Build access points table with the same type and on-map values as the if tag
+        AccessPointTableBuilder.buildWithNumber(settings, wmlp, Optional.of(owner),
+                Optional.of(MEASURED_TYPE), Optional.empty(), Optional.of(ON_MAP), networkFields,
+                apFields, true);
+
+        // <#{"else":{}}#>
+        String elseTag = encloseInTag(toJson(createTag("else", createTag())));
+        // The else branch holds only the localized no-access-points text, the same text the
+        // by-owner section uses.
+        addTagParagraph(wmlp, mainDocumentPart, elseTag);
+
+        // No table for this owner
+        addParagraphWithText(wmlp, mainDocumentPart,
+                Messages.getString("NoAccessPointsReportElement.Text"), JcEnumeration.LEFT,
+                HELVETICA_PLAIN_12);
+
+        // <#{"endif":{}}#>
+        String endIfTag = encloseInTag(toJson(createTag("endif", createTag())));
+        // Each owner block ends with its own endif, so the two blocks follow one another without
+        // nesting.
+        addTagParagraph(wmlp, mainDocumentPart, endIfTag);
+    }
+
+    /**
+     * Formats the shared title format with the localized text behind textKey. Both keys are looked
+     * up on every call, so the locale current at report time applies.
+     */
+    private static String formatTitle(String textKey) {
+        return MessageFormat.format(
+                Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat"),
+                Messages.getString(textKey));
+    }
+
+    /**
+     * Builds the if tag counting measured access points of the given owner whose on-map value is
+     * ON_MAP, using the same values the table builder receives.
+     */
+    private static String createIfTag(String owner) throws TemplateBuilderException {
+        return encloseInTag(toJson(//
                 createTag("if", //
                         createTag("count", //
                                 createTag("type", "aps", //
                                         "filter", createTag(//
                                                 "include", createTag("owner", owner, //
-                                                        "type", "measured", //
-                                                        "on-map", Boolean.FALSE.toString())),
+                                                        "type", MEASURED_TYPE, //
+                                                        "on-map", Boolean.toString(ON_MAP))),
                                         "comparator", DocxComparator.GREATER.getPrimaryAlias(), //
                                         "compare-to", "0")))));
-
-        // For owner "other" this reads
-        // <#{"if":{"count":{"type":"aps","filter":{"include":{"owner":"other","type":"measured","on-map":"false"}},...}}}#>.
-        // Here on-map is the string "false" from Boolean.FALSE.toString(), not a JSON boolean.
-        addParagraphWithText(wmlp, mainDocumentPart, ifTag, JcEnumeration.LEFT, COURIER_PLAIN_10);
-
-        // The same loop markers as in the by-owner section repeat each network cell's value once
-        // per network.
+    }
+
+    /**
+     * Wraps each network data field in the same loop markers as in the by-owner section, followed
+     * by a newline tag, so each cell lists its value once per network. Returns a new array on every
+     * call.
+     */
+    private static String[] createNetworkFields() throws TemplateBuilderException {
         String loopStartTag = encloseInTag(toJson(createTag("loop-start", createTag("type", "networks"))));
         String loopEndTag = encloseInTag(toJson(createTag("loop-end", createTag("type", "networks"))));
         String nl = createNewlineTag();
 
-        // Four network-level columns, in order technology, channel, mac and ssid, with one line
-        // per network.
-        String[] networkFields = {//
-                loopStartTag + encloseInTag(createDataTag("technology")) + nl + loopEndTag, //
-                loopStartTag + encloseInTag(createDataTag("channel")) + nl + loopEndTag, //
-                loopStartTag + encloseInTag(createDataTag("mac")) + nl + loopEndTag, //
-                loopStartTag + encloseInTag(createDataTag("ssid")) + nl + loopEndTag };
-
-        // The same four access-point placeholders as the by-owner section. The table builder then
-        // gets Optional.empty() for technology, matching the if tag, which has no radio-technology
-        // entry.
-        String[] apFields = { //
-                encloseInTag(createDataTag("simulated-technology")), //
-                encloseInTag(createDataTag("channel")), //
-                encloseInTag(createDataTag("antenna-tx-power")), //
-                encloseInTag(createDataTag("antenna-type")) //
-        };
-
-        // Build access points table
-        AccessPointTableBuilder.buildWithNumber(settings, wmlp, Optional.of(owner),
-                Optional.of("measured"), Optional.empty(), Optional.of(false), networkFields,
-                apFields, true);
-
-        // <#{"else":{}}#>
-        String elseTag = encloseInTag(toJson(createTag("else", createTag())));
-        // The else branch holds only the localized no-access-points text, the same text the
-        // by-owner section uses.
-        addParagraphWithText(wmlp, mainDocumentPart, elseTag, JcEnumeration.LEFT, COURIER_PLAIN_10);
-
-        // No table for this owner
-        addParagraphWithText(wmlp, mainDocumentPart,
-                Messages.getString("NoAccessPointsReportElement.Text"), JcEnumeration.LEFT,
-                HELVETICA_PLAIN_12);
-
-        // <#{"endif":{}}#>
-        String endIfTag = encloseInTag(toJson(createTag("endif", createTag())));
-        // Each owner block ends with its own endif, so the two blocks follow one another without
-        // nesting.
-        addParagraphWithText(wmlp, mainDocumentPart, endIfTag, JcEnumeration.LEFT, COURIER_PLAIN_10);
+        String[] fields = new String[NETWORK_DATA_FIELDS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = loopStartTag + encloseInTag(createDataTag(NETWORK_DATA_FIELDS[i])) + nl + loopEndTag;
+        }
+        return fields;
+    }
+
+    /**
+     * Encloses each access point data field in a data tag. Returns a new array on every call.
+     */
+    private static String[] createApFields() throws TemplateBuilderException {
+        String[] fields = new String[AP_DATA_FIELDS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = encloseInTag(createDataTag(AP_DATA_FIELDS[i]));
+        }
+        return fields;
+    }
+
+    /**
+     * Writes a control tag as its own left-aligned paragraph in the tag font.
+     */
+    private static void addTagParagraph(WordprocessingMLPackage wmlp,
+            MainDocumentPart mainDocumentPart, String tag) throws TemplateBuilderException {
+        addParagraphWithText(wmlp, mainDocumentPart, tag, JcEnumeration.LEFT, COURIER_PLAIN_10);
     }
 
 }
